The territory value from the cookie must always be "code-detail". If it carries only a code, as in "12345", the constructor fails with a string index error. A trailing dash with nothing after it gives an empty detail. Accept the territory with its detail missing or empty, and pick the detail from the level of that territory, the same way the fixed territory already does.

Today the constructor splits the territory cookie with `terr.substring(0, terr.indexOf("-"))` and `terr.substring(terr.indexOf("-") + 1)`. When the value has no dash, `indexOf` returns -1. The first `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and no Parametri object is built. When the value ends in a dash, as in "12345-", `selTerr` becomes 12345 and `selDett` becomes an empty string. That detail names no level at all. In both cases the caller wanted a territory and simply did not say how detailed the view should be. A sensible default already exists in this class: for the fixed territory, the level comes from `isGrandeComune` or from `getCodLiv(getIndiceLivTer(code, getSelAnno()))`.

I pull that level calculation into a small private static helper, `livelloDi`. The fixed territory branch and the new default for the chosen territory then share one rule, including the special case that big municipalities sit at level "3". I could copy the if/else into the territory branch, but two copies of the same rule would drift apart over time. The helper takes the StrutturaInMemoria explicitly, because Parametri keeps no field that refers to it. It only calls methods the constructor already calls on `s`, in the same way.

In the territory branch I compute the dash position once. With no dash, the whole string is the code and the detail comes from its level. With a dash, the parts split as before. If the detail part is empty, it also falls back to the level. A value such as "12345-2" gives exactly what it gives today, so every cookie that works now still works. When `terr` is null, the code still copies the fixed territory and its level, unchanged. A code that is not a number still throws NumberFormatException, as it does now. That is outside this task. The constructor javadoc says the territory comes as "codice-dettaglio", so I update it to say the detail may be left out.

Two examples. With terr = "12345", the present code throws a StringIndexOutOfBoundsException. The new code gives `selTerr` = 12345 and `selDett` = "3" if 12345 is a big municipality, and otherwise its level code as given by `getCodLiv`. With terr = "12345-", the present code gives `selDett` = "" and the new code gives that same level. With terr = "12345-2", both give 12345 and "2".

A test in the StrutturaInMemoria suite should build Parametri with a territory code that has no dash. It should check that the detail equals the level the fixed territory would get for the same code. That is easiest with terrFix set to that code, comparing `selDett` to `getLivTerrFix()`. It should also check that a full "code-detail" value keeps its explicit detail.

@@ -22,7 +22,8 @@
 
 	/**
 	 * ogg, terr e cl sono i tre valori del cookie (null = nessuna scelta): l'oggetto, il territorio
-	 * col dettaglio ("codice-dettaglio") e i nodi delle classificazioni separati da "-".
+	 * col dettaglio ("codice-dettaglio", oppure solo "codice": senza dettaglio vale il livello del
+	 * territorio) e i nodi delle classificazioni separati da "-".
 	 */
 	public Parametri(String ogg, String terr, String cl, String tav, String terrFix, String pagina, StrutturaInMemoria s) {
 		this.tav = tav;
@@ -37,11 +38,7 @@
 			livTerrFix = s.getCodLiv(1);
 		} else {
 			codSistatTerrFix = Integer.parseInt(terrFix);
-			if (s.isGrandeComune(codSistatTerrFix)) {
-				livTerrFix = "3";
-			} else {
-				livTerrFix = s.getCodLiv(s.getIndiceLivTer(codSistatTerrFix, s.getSelAnno()));
-			}
+			livTerrFix = livelloDi(codSistatTerrFix, s);
 		}
 
 		selOgg = (ogg == null) ? 0 : Integer.parseInt(ogg);
@@ -49,8 +46,18 @@
 			selTerr = codSistatTerrFix;
 			selDett = livTerrFix;
 		} else {
-			selTerr = Integer.parseInt(terr.substring(0, terr.indexOf("-")));
-			selDett = terr.substring(terr.indexOf("-") + 1);
+			int trattino = terr.indexOf("-");
+			if (trattino < 0) {
+				// dettaglio mancante: il livello del territorio scelto, come per il territorio fisso
+				selTerr = Integer.parseInt(terr);
+				selDett = livelloDi(selTerr, s);
+			} else {
+				selTerr = Integer.parseInt(terr.substring(0, trattino));
+				selDett = terr.substring(trattino + 1);
+				if (selDett.isEmpty()) {
+					selDett = livelloDi(selTerr, s);
+				}
+			}
 		}
 		if ((cl == null) || cl.equals("")) {
 			selCl = new int[0];
@@ -71,6 +78,14 @@
 		return livTerrFix;
 	}
 
+	// livello di un territorio: i grandi comuni stanno al livello "3"
+	private static String livelloDi(int codSistat, StrutturaInMemoria s) {
+		if (s.isGrandeComune(codSistat)) {
+			return "3";
+		}
+		return s.getCodLiv(s.getIndiceLivTer(codSistat, s.getSelAnno()));
+	}
+
 	// copia su cui si fa una modifica: i nodi aperti non sono condivisi con lo stato di partenza
 	Parametri copia() {
 		try {
